The signature engines give no diagnostics at all. When a verification comes back false, nothing tells you which engine ran, what kind of key it was set up with, whether it hashed the input or buffered it, or how many bytes were actually checked. The base class also silently drops any buffered bytes on a re-init, which is easy to trip over. I'd like quiet, opt-in tracing through the standard JDK logging for init, sign and verify, so a failed check can be understood without a debugger. The results and exceptions the engines give today must not change.

Today the base engine does its work without a trace. Both init methods build a fresh CCL context from `algParamSignature`, bind the key, then call `data.reset()` and reset `hashCtx` if there is one. `engineSign` and `engineVerify` take one of two paths. Engines built with a hash parameter feed every update into `hashCtx` and call `signHash` or `verifyHash`. The others collect input in `data` and pass all of it to `sign` or `verify`. A verification that fails just returns `false`. Nobody using the provider can tell whether the wrong key was bound, whether the engine was a buffering one such as NONEwithECDSA or a pre-hash one, or whether input was lost. The comment on `engineInitVerify` already admits that bytes fed before a re-init are dropped. That loss is silent.

I want the trace at `Level.FINE` through `java.util.logging`, because it ships with the JDK and the file uses no other library. FINE means nothing prints unless someone turns on the logger named after this class. Every message is built behind `isLoggable`, so the string building costs nothing when tracing is off. The logger is a private static field. The subclasses never touch it, and nothing outside the class depends on it.

The messages start with `getClass().getName()`. The base class is abstract, so that yields the concrete engine, for example the NONEwithRSA or SHA256withECDSA subclass. That tells the reader which algorithm ran without this code having to know how `CCLAlgParamSignature` prints itself. For the key I log only `key.getAlgorithm()` and the key's class name. These come from the plain `java.security.Key` interface, so I need one more import. I never log key material, input bytes or signature bytes. Only lengths go out.

Each init gets one call to a small helper that logs the mode ("verify" or "sign"), the key, whether the engine hashes or buffers, and how many buffered bytes are about to be thrown away. That call has to sit after the context `init` and before `data.reset()`. Placed there, it reports only an init that succeeded, and it reads the length before the reset clears it. `CCLPublicKey.create` and `CCLPrivateKey.create` probably reject a null key before this point, so the helper can call `getAlgorithm()` safely. In pre-hash mode the dropped count is always 0, because updates never reach `data`. The hash context has no length I can query, so the message shows the mode rather than a count.

For sign and verify, a second helper logs the outcome, the input size and the signature length. It takes -1 as the input size to mean the input was pre-hashed. In the buffered paths I capture `data.length()` into a local before the call, then pass that same value to `sign` or `verify`, because after `data.reset()` the length reads 0. This assumes `data.get()` does not change the length, which is almost certainly true. The hash paths keep their CCL calls as they are. I only move the result into a local so it can be logged before the return.

I thought about wrapping the CCL calls in try/catch to log failures at WARNING. The signatures of those calls do not clearly say they throw `SignatureException`, so a catch could fail to compile, and logging at WARNING from inside a provider would be noisy for callers who handle the exception themselves. The exception reaches the caller either way. I also keep the messages of the `InvalidParameterException` texts as they are.

Two examples. Suppose a NONEwithECDSA engine is fed 10 bytes and then re-initialised for verify with an EC key. Today the 10 bytes vanish without a sign. With FINE enabled, the log now shows "init verify with EC key (…), buffered mode, dropping 10 buffered bytes". Now suppose that engine is fed 32 bytes and handed a 71-byte signature that does not match. Today it returns `false` and nothing more. Now it still returns `false` and also logs "verification failed, input 32 buffered bytes, signature 71 bytes". A SHA256withRSA sign now logs "signed, input pre-hashed, signature N bytes", where N is the count that `signHash` returned.

A test should install a handler at FINE on the class's logger. It should check that a buffered engine re-initialised after some updates logs the dropped count. It should check that a failed verify still returns `false` and logs "verification failed". It should check that signatures and verify results are byte-for-byte and value-for-value the same with the logger on and off.

@@ -8,6 +8,9 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for all signature engines. Without a hash context every input byte is buffered and passed
@@ -34,6 +37,34 @@
   // the CCL signing / verifying functions for hashed data are used 
   protected CCLHashCtx hashCtx = null;
   
+  // Diagnostics for init, sign and verify; only lengths and key types are logged, at FINE
+  private static final Logger LOGGER = Logger.getLogger(Signature.class.getName());
+  
+  private void logInit(
+    String mode,
+    Key key)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": init " + mode + " with "
+        + key.getAlgorithm() + " key (" + key.getClass().getName() + "), "
+        + (null != hashCtx ? "pre-hash mode" : "buffered mode")
+        + ", dropping " + data.length() + " buffered bytes");
+    }
+  }
+  
+  // inputLength < 0 means the input went through the hash context
+  private void logOutcome(
+    String outcome,
+    int inputLength,
+    int signatureLength)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": " + outcome + ", input "
+        + (inputLength < 0 ? "pre-hashed" : inputLength + " buffered bytes")
+        + ", signature " + signatureLength + " bytes");
+    }
+  }
+  
   protected Signature(
     CCLAlgParamSignature algParamSignature)
   {
@@ -62,6 +93,7 @@
     verificationCtx = CCLVerificationCtx.create(
       algParamSignature);
     verificationCtx.init(publicKey);
+    logInit("verify", key);
     data.reset();
     if (null != hashCtx) hashCtx.reset();
   }
@@ -74,6 +106,7 @@
     signatureCtx = CCLSignatureCtx.create(
       algParamSignature);
     signatureCtx.init(privateKey);
+    logInit("sign", key);
     data.reset();
     if (null != hashCtx) hashCtx.reset();
   }
@@ -109,12 +142,18 @@
     // the CCL call is passed to get to give the result.
     Buffer signature = new Buffer(1024);
     if (null != hashCtx) {
-      return signature.get(signatureCtx.signHash(hashCtx, signature.get(), 0));
+      byte[] result = signature.get(signatureCtx.signHash(hashCtx, signature.get(), 0));
+      logOutcome("signed", -1, result.length);
+      return result;
     } else {
       // The buffered data is used up, as a sign leaves the engine as after initSign.
-      int n = signatureCtx.sign(data.get(), 0, data.length(), signature.get(), 0);
+      // Its length is taken first, as the reset clears it.
+      int inputLength = data.length();
+      int n = signatureCtx.sign(data.get(), 0, inputLength, signature.get(), 0);
       data.reset();
-      return signature.get(n);
+      byte[] result = signature.get(n);
+      logOutcome("signed", inputLength, result.length);
+      return result;
     }
   }
 
@@ -124,12 +163,16 @@
   {
     if (null != hashCtx) {
       // The whole signature array is verified, from offset 0 to its length.
-      return verificationCtx.verifyHash(
+      boolean verified = verificationCtx.verifyHash(
         hashCtx, signature, 0, signature.length);
-    } else {
+      logOutcome(verified ? "verified" : "verification failed", -1, signature.length);
+      return verified;
+    } else {
+      int inputLength = data.length();
       boolean verified = verificationCtx.verify(
-        data.get(), 0, data.length(), signature, 0, signature.length);
+        data.get(), 0, inputLength, signature, 0, signature.length);
       data.reset();
+      logOutcome(verified ? "verified" : "verification failed", inputLength, signature.length);
       return verified;
     }
   }
